Switching a user from one voice channel to another keeps the shared channel lock held while every member of the old channel is notified that the user left. Every other join and leave in the process waits behind those notifications, and the wait grows with the size of the old room. Only the membership bookkeeping should happen under the lock. The notifications should go out after the lock is released, as a plain leave already does.

When joinChannel is called for a different channel or uid, it calls leaveChannel from inside its own synchronized (channels) block. A comment notes that the monitor is reentrant. leaveChannel does release the lock before its own loop of other.remoteLeft(userId) calls. In this nested case, though, the outer joinChannel block still holds it, so the whole loop runs with the global lock taken. Each remoteLeft removes an id from that member's mutedRemotes set and posts a Runnable to that member's handler. For a room of N members, a channel switch therefore makes N - 1 set operations and N - 1 handler posts while every other instance trying to join or leave blocks on the same map. Switching channels happens on every room change, so this is the path worth tightening.

The fix is to separate the part that needs the lock from the part that does not. I move the membership removal (the null-channel check, removing userId from the member map, dropping an empty map and snapshotting who is left) into a private helper. The helper returns the members left behind and expects its caller to hold the lock. leaveChannel calls it inside its synchronized block and notifies after, exactly as it does now. joinChannel calls it inside its block, keeps the returned list and the old userId, and runs the remoteLeft loop only after the block ends. I considered keeping the reentrant leaveChannel call and only trimming what remoteLeft does, but the posts themselves are the cost, and the lock buys them nothing. Peers are already told outside the lock on a plain leave.

The old id has to be captured before userId is overwritten with uid. The nested leaveChannel used to read it at that moment, and the deferred loop must send the same value. The early return for a repeated join of the same channel and id stays before any of this, so that path makes no removal and sends no notifications. The helper returns an empty list when channel is null, so a first join notifies nobody, as before. The leave loop runs before the onJoinChannelSuccess post, so the old members' offline posts are still queued before this instance's success post. Lock-free notification allows the same small race that leaveChannel already allows: a peer may move on before its onUserOffline is delivered.

Take user 5 in channel "a" with members 1 and 2, calling joinChannel("b", 5) where "b" already holds 7. Today members 1 and 2 each get onUserOffline(5, 0) posted while the lock is held, then 5 is added to "b". With the new lines, the same two onUserOffline(5, 0) posts go out once the lock is released. Then 5 hears onJoinChannelSuccess and onUserJoined(7), and 7 hears onUserJoined(5). A first join of user 3 into an empty channel makes no leave posts either way.

A test should check that a channel switch still delivers onUserOffline with the old id to every former member. It should also check that the old channel's map entry disappears when the switching user was its last member, and that an identical rejoin still produces only the success event.

@@ -76,6 +76,8 @@
 
     public void joinChannel(String channelId, long uid) {
         List<TXConnectionHelp> others;
+        List<TXConnectionHelp> leftBehind;
+        long leftUserId;
         synchronized (channels) {
             // Rejoining the same channel with the same id only repeats the success event. The
             // member list does not change and no join events go out.
@@ -88,9 +90,11 @@
                 });
                 return;
             }
-            // Leaving first means a change of channel or id tells the old channel's members.
-            // leaveChannel takes the same lock again, which Java monitors allow.
-            leaveChannel();
+            // Leaving first means a change of channel or id tells the old channel's members. Only
+            // the removal happens under the lock; they are told after it is released, so other
+            // joins and leaves do not wait on those calls. The old id is kept for them.
+            leftUserId = userId;
+            leftBehind = removeFromChannel();
             userId = uid;
             channel = channelId;
             Map<Long, TXConnectionHelp> members = channels.get(channelId);
@@ -102,6 +106,9 @@
             // only with those already there.
             others = new ArrayList<>(members.values());
             members.put(uid, this);
+        }
+        for (TXConnectionHelp other : leftBehind) {
+            other.remoteLeft(leftUserId);
         }
         post(new Runnable() {
             @Override
@@ -121,24 +128,33 @@
     public void leaveChannel() {
         List<TXConnectionHelp> others;
         synchronized (channels) {
-            // Not in a channel, so there is no one to tell.
-            if (channel == null) {
-                return;
-            }
-            Map<Long, TXConnectionHelp> members = channels.get(channel);
-            // Removed by the current userId, which is the uid given at join.
-            members.remove(userId);
-            if (members.isEmpty()) {
-                channels.remove(channel);
-            }
-            // Taken after the removal so this instance is not told of its own leave. The list is
-            // empty when it was the last member.
-            others = new ArrayList<>(members.values());
-            channel = null;
+            others = removeFromChannel();
         }
         for (TXConnectionHelp other : others) {
             other.remoteLeft(userId);
         }
+    }
+
+    /**
+     * Takes this instance out of its channel and returns the members left behind. The caller holds
+     * the lock on channels and tells those members only after releasing it.
+     */
+    private List<TXConnectionHelp> removeFromChannel() {
+        // Not in a channel, so there is no one to tell.
+        if (channel == null) {
+            return new ArrayList<>();
+        }
+        Map<Long, TXConnectionHelp> members = channels.get(channel);
+        // Removed by the current userId, which is the uid given at join.
+        members.remove(userId);
+        if (members.isEmpty()) {
+            channels.remove(channel);
+        }
+        // Taken after the removal so this instance is not told of its own leave. The list is
+        // empty when it was the last member.
+        List<TXConnectionHelp> others = new ArrayList<>(members.values());
+        channel = null;
+        return others;
     }
 
     public void onDestroy() {
